A single consent decision should rest on one consistent view of its inputs. Today the remote config is fetched twice while answering one question, and the stored purpose strings are read again for every purpose. If either changes midway, the answer can combine old and new state and match neither. The purpose rules are also written out twice, once for a missing remote config and once for a present one, so they can drift apart. Please rework the evaluation so each check judges one config and one copy of each purpose string, with the rules stated once. Results for unchanging inputs must stay the same.

The public question here is a single boolean, but the present code assembles it from several independent reads. hasConsent calls isConsentPresent and, when that is false, shouldCheckConsent, and each of them asks remoteConfigProvider for the config on its own. Inside the first, the purpose checks go back to OpePreferenceManager for every purpose in the list, and once more for purpose 1. Nothing ties those reads together, so the answer is only sound if nothing moves while it is being worked out.

The config half can go wrong in a concrete way. Suppose the stored strings grant nothing and IABTCFGDPRApplies is 0. The first config has a consentType other than TCF 2 and a cmpCheck of "backend"; the second has the TCF 2 type and some other cmpCheck. Judged alone, each gives true: the first because checking is off, the second because of the GDPR bypass. If the provider swaps them between the two calls, the present lines test the first for consent and get false, then test the second for cmpCheck and conclude that consent must be checked, so hasConsent returns false. With one config held for the whole call, the answer is true whichever one arrives.

The purpose strings have the same weakness. Take legitimate interests of "000000000" and purpose consents that change from "001010111" to "100000000" during a check with no remote config. The first string grants 3, 5, 7, 8 and 9 but not 1; the second grants only 1. Today the five listed purposes can pass against the first string and purpose 1 against the second, giving true for a choice the user never made. Reading the consent string once yields false for either value, unless cmpCheck turns checking off, which it cannot do when the config is null.

The cause is partly the shape of the code. The branch for a null config and the branch for a present one each carry the whole purpose expression, list literal included, and the only real differences are the GDPR bypass and the vendor check. So I want the config-dependent conditions to come first, as early exits under a null test, and the purpose rules to follow as one shared step. The list and the consent-only purpose move into a private companion object, where their different treatment can be described beside the values.

I pass the config as a parameter and do not keep it in a field. A field would need a rule for when it goes stale, and the class should keep answering from whatever the provider holds at the time of each call. A local value in hasConsent gives exactly the lifetime I need. The parameter is typed as the already imported RemoteConfig, nullable because the null case carries meaning: no vendor check, and consent checking stays on. I expect that to be the provider's return type, which compiling will confirm.

For the strings I likewise take two locals at the start of the purpose step instead of building a holder object for all the TCF values. The vendor string and the GDPR flag are each read at most once per check already, so a holder would add a type without removing a repeated read. This does not make the stored values atomic as a group: a consent platform could still write between the read of the consents and the read of the legitimate interests. What goes away is one string being judged in two different versions, and closing the rest would need support from the preference side.

For steady inputs the result has to be identical. The bypass still needs both the TCF 2 type and a flag of 0, the vendor still has to pass whenever a config exists, and purpose 1 still accepts explicit consent only. Purpose 1 is now tested before the others, but that is a conjunction of plain lookups, so the order cannot alter the outcome. Short strings still answer false through hasConsentForId, which I leave alone.

The constructor keeps its single provider argument, so the service locator that builds the manager with provideRemoteConfigProvider() needs no change. What does shift is that a failed consent check asks the provider once where it used to ask twice. If fetching the config also triggers a refresh, that happens less often, and any existing test that counts calls on a mocked provider would need adjusting; both are worth a quick check.

Tests should pin the steady cases first: a null config with all purposes granted, a present config with and without vendor consent, the GDPR bypass under TCF 2 and under another type, and "backend" overriding missing consent. Then a fake provider that returns the two configs above in turn should yield true, and a check should be seen to ask for the config exactly once. For purposes, legitimate interest in 1 alone must not stand in for consent, while it must suffice for 3, 5, 7, 8 and 9.

@@ -20,24 +20,20 @@
      * Returns true if consent is present or consent checking is disabled.
      */
     override fun hasConsent(): Boolean {
+        // Fetched once, so both checks below judge the same config.
+        val remoteConfig = remoteConfigProvider.getRemoteConfig()
         // Short-circuits, so a present consent returns true without reading cmpCheck; otherwise
         // consent passes only when cmpCheck is "backend".
-        return isConsentPresent() || !shouldCheckConsent()
+        return isConsentPresent(remoteConfig) || !shouldCheckConsent(remoteConfig)
     }
 
     /**
      * Check consent from remote config and return it.
      * Returns true if all required values are present, otherwise return false.
      */
-    private fun isConsentPresent(): Boolean {
-        val remoteConfig = remoteConfigProvider.getRemoteConfig()
-        return if (remoteConfig == null) {
-            // With no remote config, vendor consent is not checked: purposes 9, 8, 7, 5 and 3 may
-            // pass by consent or legitimate interest, but purpose 1 needs explicit consent.
-            listOf(9, 8, 7, 5, 3).all { purpose ->
-                isPurposeAllowed(purpose)
-            } && OpePreferenceManager.IABTCFPurposeConsents.hasConsentForId(1)
-        } else {
+    private fun isConsentPresent(remoteConfig: RemoteConfig?): Boolean {
+        // With no remote config, only the purposes are checked.
+        if (remoteConfig != null) {
             // Only the TCF 2 consent type lets a GDPRApplies value of 0 bypass every other check.
             if (remoteConfig.consentType == ConsentType.TCF_2.typeString) {
                 if (OpePreferenceManager.IABTCFGDPRApplies == 0) {
@@ -46,32 +42,36 @@
             }
 
             // vendor 92 must have consent, along with the required purposes
-            OpePreferenceManager.IABTCFVendorConsent.hasConsentForId(Config.onePlusXVendorID) &&
-                listOf(9, 8, 7, 5, 3).all { purpose ->
-                    isPurposeAllowed(purpose)
-                } && OpePreferenceManager.IABTCFPurposeConsents.hasConsentForId(1)
+            if (!OpePreferenceManager.IABTCFVendorConsent.hasConsentForId(Config.onePlusXVendorID)) {
+                return false
+            }
         }
+        return areRequiredPurposesAllowed()
     }
 
     /**
      * Check whether consent should be checked based on cmpCheck option.
      * Returns false only when cmpCheck is `backend`.
      */
-    private fun shouldCheckConsent(): Boolean {
+    private fun shouldCheckConsent(remoteConfig: RemoteConfig?): Boolean {
         // A null remote config yields null, which differs from "backend", so consent is checked by
         // default.
-        return remoteConfigProvider.getRemoteConfig()?.cmpCheck != "backend"
+        return remoteConfig?.cmpCheck != "backend"
     }
 
     /**
-     * Returns true if [purpose] has either consent or legitimate interest.
+     * Returns true if [CONSENT_ONLY_PURPOSE] has consent and every one of [FLEXIBLE_PURPOSES] has
+     * either consent or legitimate interest.
      */
-    private fun isPurposeAllowed(purpose: Int): Boolean {
-        return OpePreferenceManager.IABTCFPurposeConsents.hasConsentForId(
-            purpose
-        ) || OpePreferenceManager.IABTCFPurposeLegitimateInterests.hasConsentForId(
-            purpose
-        )
+    private fun areRequiredPurposesAllowed(): Boolean {
+        // Each string is read once, so all purposes are judged against the same value.
+        val purposeConsents = OpePreferenceManager.IABTCFPurposeConsents
+        val legitimateInterests = OpePreferenceManager.IABTCFPurposeLegitimateInterests
+        return purposeConsents.hasConsentForId(CONSENT_ONLY_PURPOSE) &&
+            FLEXIBLE_PURPOSES.all { purpose ->
+                purposeConsents.hasConsentForId(purpose) ||
+                    legitimateInterests.hasConsentForId(purpose)
+            }
     }
 
     /**
@@ -84,4 +84,12 @@
         // '1' gives false, for an empty string too.
         return getOrNull(id - 1)?.toString() == "1"
     }
+
+    private companion object {
+        // Needs explicit consent; legitimate interest is not enough.
+        const val CONSENT_ONLY_PURPOSE = 1
+
+        // May pass by consent or legitimate interest.
+        val FLEXIBLE_PURPOSES = listOf(9, 8, 7, 5, 3)
+    }
 }
